In multi-select mode the image picker only lets people tick pictures one checkbox at a time, so choosing a run of neighbouring shots is slow. Long-pressing a picture should select everything from the most recently picked picture to the pressed one, in either direction, numbered in that order. Already selected pictures keep their numbers. With no earlier pick in the grid, only the pressed picture is selected. The maximum still applies: fill up to it, then show the usual limit message. The listener should hear of each long press's changes once. In this mode a long press no longer counts as a tap; other modes stay as they are.

In mode 0 the only way to select that the binding code sets up is a click listener on flSelect. Each click goes to changeCheckboxState with one item, and that method flips that item alone. Picking ten neighbouring photos therefore takes ten precise taps on a small target. Nothing in that block deals with a longer press, so the grid offers no way to say "from here to there", although neighbouring pictures are often exactly what somebody wants to send together.

A long press on the picture itself is the natural gesture, because the picture is the large target and the checkbox keeps its present meaning. I put the long click listener inside the existing selectMode == 0 block, so other modes never gain it. The listener returns true, which consumes the gesture. Holding a picture today probably ends as an ordinary tap on release, so in mode 0 that changes, and the task asks for it openly.

A range needs a starting point. I could keep a field that remembers the last tapped item, but it would have to be corrected on every deselection, every data reload and every selection handed in from outside. The last entry of selectImages already says the same thing, since the list holds picks in order. When the last pick is deselected, the one before it becomes the start without any extra bookkeeping. SelectorViewModel also hands selections in through bindSelectImages, and the last of those then serves as the start too.

That last pick may not be in the current grid, for instance if the handed-in selection includes a picture from another folder. So I look it up by path among the picture cells and fall back to the pressed position when the lookup gives -1. The same fallback covers an empty selection. In both cases the range shrinks to the single pressed picture, which seems the least surprising outcome.

For the pressed picture I pass its media and look up its position by path as well, rather than trusting the position captured at bind time. A long press fires after a delay, and the data could be replaced just before the cells are bound again. A captured index could then point past the end of a shorter list. With the lookup, a picture that is no longer present simply does nothing.

Whether a cell in the run is already selected cannot be read straight from its flag. Cells far off screen may not have been bound since the selection last changed, so their flag can be stale. I therefore call setSelectItemMediaData on each cell in the run before asking getIsSelect, which is the same refresh the binding code relies on. It costs a scan of the selection per cell, and the selection is bounded by a small maximum in ordinary use, so that is acceptable for a single gesture.

Direction matters for the order numbers. I walk from the start towards the pressed picture with a step of plus or minus one, so the newly picked pictures are numbered in the direction the user moved. Walking always from low to high would be a little shorter, but a backwards range would then hit the limit far from the starting pick and leave a gap beside it. Walking outward keeps whatever gets selected contiguous with the start.

Take a maximum of 5 with the camera cell at index 0 and the picture at position 2 already picked. A long press on position 5 finds the start at 2, skips it because it is selected, and adds positions 3, 4 and 5 with orders 2, 3 and 4. The selection then holds four items, isMax is false and the listener gets one onChange. Under the present lines, the same result needs three separate checkbox clicks, each running changeCheckboxState on its own.

Now take a maximum of 3, with position 8 picked first and position 2 second. A long press on position 6 starts at 2, adds position 3 with order 3, and at position 4 finds selectImages.size() equal to maxSelectNum, so it stops. The grid refreshes with isMax true, the listener hears of the one addition, and the limit message appears. I prefer this partial fill to rejecting the whole range, because the user keeps what fits and is told why the rest is missing.

The limit message is currently built inline in the rejecting branch of changeCheckboxState. Both gestures should show exactly the same text, so I move that call into a small helper and use it from both places. The resource, its argument and the long toast duration stay as they are, and the condition that rejects a fourth tick when three are allowed is untouched.

Some quiet cases deserve care. Long-pressing the picture that was picked last, or any picture whose whole run is already selected, adds nothing, so I neither refresh nor notify. When the selection is already full and the run contains an unselected picture, only the message appears. The camera cell is no concern inside the loop: both ends are picture cells and the camera always sits at index 0, so no run can cross it. The lookup does skip it, because it has no media to compare. I note that invariant where the cells are rebuilt, since the loop now rests on it.

A test should pin down a forward and a backward range with their order numbers, a range that meets the maximum part way, and a long press with no earlier pick in the grid. It should also check that onChange fires once per long press that adds something and not at all when nothing is added. One more case worth having is a run that passes over an already selected picture, whose number must not move. I leave the click tracking out of the new listener, since a long press is not a click and reporting it as one would blur those figures.

@@ -1,6 +1,7 @@
 /*
  * Drives the image picker grid: an optional camera cell first, then one cell per media item, with
- * tap-to-select up to a maximum count. setSettings must run before setNewData, because setNewData
+ * tap-to-select up to a maximum count and long-press to select a run of neighbouring pictures.
+ * setSettings must run before setNewData, because setNewData
  * reads showCamera to decide whether to add the camera cell. Selection lives in selectImages, an
  * ordered list matched by file path. Each bind recomputes a cell's checked state and order number
  * from that list, so changes refresh the whole grid. A single OnImageSelectChangedListener
@@ -43,8 +44,8 @@
     private List<BaseMedia> selectImages = new ArrayList<>();
     private OnImageSelectChangedListener imageSelectChangedListener;
     /**
-     * selectMode 0 enables checkboxes; maxSelectNum stays 0 until setSettings runs, and then every
-     * select attempt is rejected.
+     * selectMode 0 enables checkboxes and long-press ranges; maxSelectNum stays 0 until
+     * setSettings runs, and until then every select attempt is rejected.
      */
     private int selectMode, maxSelectNum;
     /**
@@ -62,7 +63,7 @@
     private void changeCheckboxState(SelectItemMedia item) {
         boolean select = !item.getIsSelect();
         if (selectImages.size() >= maxSelectNum && select) {
-            Toast.makeText(ApplicationUtil.getContext(), ResUtil.getString(R.string.message_max_num, String.valueOf(maxSelectNum)), Toast.LENGTH_LONG).show();
+            showMaxNumToast();
         } else {
             item.setIsSelect(select);
             if (!select) {
@@ -95,8 +96,71 @@
     }
 
     /**
+     * Selects every picture from the most recent pick to the given one, walking away from that
+     * pick so order numbers follow the direction of the range. Without an earlier pick in the
+     * grid only the given picture is selected. A range that does not fit is filled up to
+     * maxSelectNum and then shows the limit toast.
+     */
+    private void selectRangeTo(BaseMedia target) {
+        int end = findPicturePosition(target);
+        if (end < 0) {
+            return;
+        }
+        int start = selectImages.isEmpty() ? -1 : findPicturePosition(selectImages.get(selectImages.size() - 1));
+        if (start < 0) {
+            start = end;
+        }
+        int step = start <= end ? 1 : -1;
+        boolean changed = false;
+        boolean limitReached = false;
+        for (int i = start; i != end + step; i += step) {
+            SelectItemMedia item = mediaList.get(i);
+            // Cells off screen may carry an outdated check, so refresh it before reading it.
+            setSelectItemMediaData(item);
+            if (item.getIsSelect()) {
+                continue;
+            }
+            if (selectImages.size() >= maxSelectNum) {
+                limitReached = true;
+                break;
+            }
+            selectImages.add(item.media);
+            item.setIsSelect(true);
+            item.setOrderPosition(selectImages.size());
+            changed = true;
+        }
+        if (changed) {
+            isMax = selectImages.size() >= maxSelectNum;
+            notifyDataSetChanged();
+            if (imageSelectChangedListener != null) {
+                imageSelectChangedListener.onChange(selectImages);
+            }
+        }
+        if (limitReached) {
+            showMaxNumToast();
+        }
+    }
+
+    /**
+     * Grid position of the picture cell with the same path, or -1 when the grid has none.
+     */
+    private int findPicturePosition(BaseMedia media) {
+        for (int i = 0, size = mediaList.size(); i < size; i++) {
+            SelectItemMedia item = mediaList.get(i);
+            if (item.type != TYPE_CAMERA && item.media.getPath().equals(media.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMaxNumToast() {
+        Toast.makeText(ApplicationUtil.getContext(), ResUtil.getString(R.string.message_max_num, String.valueOf(maxSelectNum)), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Takes the caller's list itself as the selection, so later selections are made in that same
-     * list object.
+     * list object. Its last entry counts as the most recent pick for a long-press range.
      */
     public void bindSelectImages(List<BaseMedia> images) {
         if (images != null) {
@@ -132,7 +196,7 @@
 
     /**
      * Rebuilds all cells from scratch and drops the current selection; the camera cell, when
-     * enabled, always sits at index 0.
+     * enabled, always sits at index 0, so a range between two pictures never crosses it.
      */
     public void setNewData(List<BaseMedia> list) {
         mediaList.clear();
@@ -211,8 +275,15 @@
             binding.setMode(selectMode);
             binding.setIsMax(isMax);
             binding.executePendingBindings();
-            // mode 0 lets items be checked
+            // mode 0 lets items be checked, singly or as a range by long press
             if (selectMode == 0) {
+                binding.ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectRangeTo(selectItemMedia.media);
+                        return true;
+                    }
+                });
                 binding.flSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
